DevicesLockedResponse keeps its locked devices in a synchronized list, yet the list is not safe to change while the response is in use. If a device is locked while the response is being exported or copied, the walk over the list can fail part way. Importing into a response that already has entries piles new ones on top, and each shows up before it is filled. There is also no direct way to drop a device that has since been released, or to list an entry only once it is complete. Readers should always get a matching success flag and device list, importing should replace earlier content, and single entries should be addable and removable.

The response holds two pieces of state, m_success and m_deviceWrapperMessage. The list is wrapped by Collections.synchronizedList, which signals that more than one thread is expected to touch it. That wrapper only protects single calls, though. Iterating over it needs the caller to hold the list's own monitor, and neither convertToNetMessage nor clone does that; both run a plain for-each over the field.

Take a response listing entries A, B and C. The export puts Success, writes A, and at that moment another thread calls growDeviceWrapperMessage, which appends D. The next step of the loop finds the list modified and throws ConcurrentModificationException, so the outgoing message has the flag and A but neither B nor C. If the export works from an array taken up front, the same sequence writes A, B and C, and D simply belongs to the next answer. The clone loop fails in the same way and gets the same cure.

The setter has a quieter problem. setDeviceWrapperMessage assigns a brand new synchronized list to the field. A thread inside growDeviceWrapperMessage can already have read the old list when the swap happens, and its entry then lands in a list nobody looks at again. The swap also changes the monitor, so a block synchronized on the field would not exclude one that locked the previous list. For that reason I make the field final and replace its contents in place. Then there is one list and one lock for the life of the object.

Importing has two defects of its own. It calls growDeviceWrapperMessage first and fromNetObject second, so every entry is in the shared list while still blank, and a reader at that moment sees a device with nothing in it. It also appends to whatever is there. A message with two devices imported twice into one instance leaves four entries today; with the new behaviour it leaves two. A message with no devices leaves earlier entries in place today, which is wrong for an answer to the question of what is locked now; afterwards it empties the list.

So the import builds and fills its entries in a local ArrayList and only then takes the lock to store the flag and the contents together. A useful side effect is that if fromNetObject throws on the second of three entries, the response keeps its former flag and former list, whereas today it is left with the new flag, the first entry and a partly filled second one. Entries are still constructed with m_netMessage, just as growDeviceWrapperMessage constructs them.

The flag deserves the same lock as the list. If an import turns a failed answer into a successful one with three devices, a reader that picks up the flag before and the list after would report failure along with three devices. Export, clone and toString therefore read both values inside one synchronized block. getSuccess and setSuccess take the same lock, which also makes a value written by one thread visible to another; m_success is a plain boolean field today and gives no such promise.

I considered holding the lock for the whole export loop instead of copying. That would also stop the exception, but it would call toNetObject on every entry under the lock, and toNetObject belongs to another class whose cost and locking I would have to check. Copying references is cheap, and the lock is then never held during a call into an entry. A CopyOnWriteArrayList would handle plain iteration well, but it gives no way to replace all contents in one step together with the flag, so I would need a separate lock anyway.

For released devices, the only route today is to fetch the array, leave one out and pass the rest to the setter, and an entry grown between those two calls is lost. A direct removal under the lock closes that gap. I match by identity, not equals, because the caller holds the very object that growDeviceWrapperMessage returned, and I do not want the outcome to depend on how DeviceWrapperMessage defines equality. With two entries that compare equal, the one handed in is the one that goes. The method returns true when it found the entry and false when it did not, so a second removal of the same entry is harmless.

The counterpart is a way to add an entry that is already complete. growDeviceWrapperMessage has to keep its contract of returning an object that is already in the list, since callers probably fill that object afterwards. Those callers still expose a half-filled entry for a short time. I cannot mend that without changing what the method does, so a caller that shares the response with another thread gets a second path: fill the entry first, then list it. A null passed there is accepted by the list and would fail at export, which is also what a null element inside the setter's array does today.

The limit of all this should be stated in the class comment. The lock covers the flag and which entries are listed, not the fields inside each DeviceWrapperMessage. If somebody changes an entry while it is being exported, that remains their concern. The copy made by clone still contains cloned entries, so changes to the copy's entries stay away from this response as before.

In the setter I want the failure behaviour to hold steady. Arrays.asList is evaluated before the helper clears anything, so a null array still raises NullPointerException and the existing list survives it. The array is copied by addAll, so later changes to the caller's array do not reach the list, which matches what the current comment promises. Entries grown before the call drop out, also as today.

The exported format does not move. Success goes out first under the same key, then the entries in list order, and an empty list writes only Success. I leave the target of toNetObject as m_netMessage, although the flag goes to exportObj; the two are probably the same message in practice, and whether they can ever differ is a separate matter to check. The class is also bound to XML through its annotations, so the new public methods must not look like a getter and setter pair. Names starting with add and remove avoid that.

Lock ordering is simple. The monitor is re-entrant, so the import can hold it while calling the helper that takes it again, and export can hold it while calling getDeviceWrapperMessage. In clone I copy the flag into a local and call setSuccess on the copy after leaving the block, so no thread ever holds the locks of two responses at once.

Tests should pin down a few things. Importing a two-device message twice gives two entries, and importing an empty one afterwards gives none. An import whose second entry fails leaves flag and list untouched. Removing a listed entry returns true and keeps the order of the others, and removing it again returns false. An entry grown after setDeviceWrapperMessage appears in the export. Finally, one thread that grows and removes entries while another exports and clones in a loop should never produce ConcurrentModificationException; such a test can only catch the fault by chance, so the deterministic cases carry most of the weight.

@@ -5,8 +5,10 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +20,10 @@
 
 /**
  * Response to a DevicesLockedRequest with a list of all device wrappers that are currently in use/locked.
+ *
+ * Devices may be listed and taken out again while another thread exports, clones or prints this response.
+ * Each of those works on the success flag and the entries as they stood together at one moment. The fields
+ * inside a single DeviceWrapperMessage are not covered by this.
  */
 @XmlRootElement(name = "DevicesLockedResponse")
 public class DevicesLockedResponse extends NetMessageProxy<DevicesLockedResponse> {
@@ -33,9 +39,10 @@
 	boolean m_success = false;
 
 	/**
-	 * Synchronized list of DeviceWrapperMessage
-	 */
-	List<DeviceWrapperMessage> m_deviceWrapperMessage = Collections.synchronizedList( new LinkedList<DeviceWrapperMessage>( ) );
+	 * Synchronized list of DeviceWrapperMessage. The list is also the lock that guards m_success, so it is
+	 * never exchanged for another one; only its contents are replaced.
+	 */
+	final List<DeviceWrapperMessage> m_deviceWrapperMessage = Collections.synchronizedList( new LinkedList<DeviceWrapperMessage>( ) );
 
 	/**
 	 * Default class constructor.
@@ -73,7 +80,9 @@
 	 */
 	@XmlElement(name = "Success")
 	public boolean getSuccess( ) {
-		return( m_success );
+		synchronized( m_deviceWrapperMessage ) {
+			return( m_success );
+		}
 	}
 
 	/**
@@ -82,7 +91,9 @@
 	 * @param newValue sets this.success
 	 */
 	public void setSuccess( boolean newValue ) {
-		m_success = newValue;
+		synchronized( m_deviceWrapperMessage ) {
+			m_success = newValue;
+		}
 	}
 
 	/**
@@ -100,6 +111,52 @@
 	}
 
 	/**
+	 * Adds an existing DeviceWrapperMessage to the end of the list. Unlike growDeviceWrapperMessage this lets
+	 * the caller fill the entry before anybody else can see it in this DevicesLockedResponse.
+	 *
+	 * @param netObj DeviceWrapperMessage to list
+	 *
+	 */
+	public void addDeviceWrapperMessage( DeviceWrapperMessage netObj ) {
+		m_deviceWrapperMessage.add( netObj );
+	}
+
+	/**
+	 * Takes a DeviceWrapperMessage out of the list, for a device that was released after it had been listed.
+	 *
+	 * @param netObj
+	 *   the listed entry itself; another object that merely equals it is not matched.
+	 *
+	 * @return true if the entry was listed and has been taken out, false if it was not listed.
+	 *
+	 */
+	public boolean removeDeviceWrapperMessage( DeviceWrapperMessage netObj ) {
+		synchronized( m_deviceWrapperMessage ) {
+			Iterator<DeviceWrapperMessage> entries = m_deviceWrapperMessage.iterator( );
+			while( entries.hasNext( ) ) {
+				if( entries.next( ) == netObj ) {
+					entries.remove( );
+					return( true );
+				}
+			}
+		}
+		return( false );
+	}
+
+	/**
+	 * Replaces the contents of the list in one step, so that no reader finds it half filled.
+	 *
+	 * @param newEntries entries to list from now on
+	 *
+	 */
+	private void replaceEntries( List<DeviceWrapperMessage> newEntries ) {
+		synchronized( m_deviceWrapperMessage ) {
+			m_deviceWrapperMessage.clear( );
+			m_deviceWrapperMessage.addAll( newEntries );
+		}
+	}
+
+	/**
 	 * Returns array of list collection of DeviceWrapperMessage objects contained inside this DevicesLockedResponse.
 	 *
 	 * @return The list of DeviceWrapperMessage in array format.
@@ -120,10 +177,10 @@
 	 *
 	 */
 	public void setDeviceWrapperMessage( DeviceWrapperMessage [ ] netObjs  ) {
-		// The array is copied into a new list, so the caller's array and this list no longer
+		// The array is copied into the existing list, so the caller's array and this list do not
 		// affect each other, though the elements are shared. Entries grown earlier stay valid
 		// objects but drop out of this list.
-		m_deviceWrapperMessage = Collections.synchronizedList( new LinkedList<DeviceWrapperMessage>( Arrays.asList( netObjs ) ) );
+		replaceEntries( Arrays.asList( netObjs ) );
 	}
 
 	/**
@@ -142,15 +199,20 @@
 	 * @param importObj NetMessage to import
 	 */
 	public void convertFromNetMessage( NetMessage importObj ) {
-		m_success = importObj.getBool( "Success" );
-		// Import appends to whatever the list already holds; running it twice on one instance
-		// yields each entry twice. A zero-length array leaves the list unchanged.
+		boolean success = importObj.getBool( "Success" );
 		NetObject netDeviceWrapperMessage [ ] = importObj.getObjects( "DeviceWrapperMessage" );
+		// Entries are filled apart from the shared list, so nobody sees a blank one and a failure
+		// part way leaves this response as it was.
+		List<DeviceWrapperMessage> imported = new ArrayList<DeviceWrapperMessage>( netDeviceWrapperMessage.length );
 		for( int iDeviceWrapperMessage = 0; iDeviceWrapperMessage < netDeviceWrapperMessage.length; iDeviceWrapperMessage++ ) {
-			// Each entry is grown first, which appends it, and only then filled from its
-			// NetObject.
-			DeviceWrapperMessage newObj = growDeviceWrapperMessage( );
+			DeviceWrapperMessage newObj = new DeviceWrapperMessage( m_netMessage );
 			newObj.fromNetObject( netDeviceWrapperMessage[ iDeviceWrapperMessage ] );
+			imported.add( newObj );
+		}
+		// Import replaces whatever the list held before; a zero-length array empties it.
+		synchronized( m_deviceWrapperMessage ) {
+			m_success = success;
+			replaceEntries( imported );
 		}
 	}
 
@@ -160,9 +222,16 @@
 	 * @param exportObj NetMessage to export
 	 */
 	public void convertToNetMessage( NetMessage exportObj ) {
-		exportObj.putBool( "Success", m_success );
+		boolean success;
+		DeviceWrapperMessage entries [ ];
+		synchronized( m_deviceWrapperMessage ) {
+			success = m_success;
+			entries = getDeviceWrapperMessage( );
+		}
+		exportObj.putBool( "Success", success );
 		// Entries are written in list order, one per element; an empty list writes only Success.
-		for( DeviceWrapperMessage obj : m_deviceWrapperMessage ) {
+		// Devices listed or taken out from here on do not affect this export.
+		for( DeviceWrapperMessage obj : entries ) {
 			obj.toNetObject( m_netMessage );
 		}
 	}
@@ -174,8 +243,14 @@
 	 */
 	public DevicesLockedResponse clone( ) {
 		DevicesLockedResponse clone = new DevicesLockedResponse( );
-		clone.setSuccess( getSuccess( ) );
-		for( DeviceWrapperMessage obj : m_deviceWrapperMessage ) {
+		boolean success;
+		DeviceWrapperMessage entries [ ];
+		synchronized( m_deviceWrapperMessage ) {
+			success = m_success;
+			entries = getDeviceWrapperMessage( );
+		}
+		clone.setSuccess( success );
+		for( DeviceWrapperMessage obj : entries ) {
 			// Each entry is cloned rather than shared, so changes to the clone's entries never
 			// reach this response.
 			clone.m_deviceWrapperMessage.add( obj.clone( ) );
@@ -189,11 +264,17 @@
 	 * @return this DevicesLockedResponse in string format using ToStringBuilder
 	 */
 	public String toString( ) {
+		boolean success;
+		DeviceWrapperMessage entries [ ];
+		synchronized( m_deviceWrapperMessage ) {
+			success = m_success;
+			entries = getDeviceWrapperMessage( );
+		}
 		return(
 				new ToStringBuilder( this )
 				.append( "MessageType", getMessageType( ) )
-				.append( "Success", m_success )
-				.append( "DeviceWrapperMessage", getDeviceWrapperMessage( ) )
+				.append( "Success", success )
+				.append( "DeviceWrapperMessage", entries )
 				.toString( ) );
 	}
 }
